The portrait notice decodes its picture at full source resolution, however small the display is. A very large picture on a low-resolution phone therefore costs far more decode time and bitmap memory than the screen can show, just as the dialog opens. Oversized pictures should be decoded at a reduced resolution that still covers the display. Layout, sharpness and load reporting should stay as they are, and smaller pictures must not be scaled.

The notice picture is loaded into a `SimpleTarget<Drawable>()` created without arguments. In Glide that constructor asks for the original size, so the whole source is decoded whatever the display measures. The view is full width with wrapped height and uses `FIT_XY`, so the surplus pixels are only scaled away again when the picture is drawn. This happens while the user waits for the notice, and it weighs most on the phones with the least memory.

The obvious remedy is to pass the display size to the target, but the size alone is not safe here. Glide's default strategy for a sized request can also enlarge a picture. The height is wrapped, so it probably follows the drawable's own height, and an enlarged or tightly fitted bitmap could change the layout. A 1080x1920 picture on a 1080x2400 display would be scaled up to 2400 pixels high. I therefore combine the size with `DownsampleStrategy.AT_LEAST`, which only divides by powers of two, never enlarges, and keeps both dimensions at or above the requested ones. Any picture that is reduced still covers the display in both directions, so a height limited by the display stays limited in the same way.

Take a 2160x4800 picture on a 1080x2400 display. Today it is decoded at 2160x4800, which is about 41 MB at four bytes per pixel. With the sized request, both ratios are 2, so it is decoded at 1080x2400, which is about 10 MB. A 1440x2560 picture on the same display has ratios of about 1.33 and 1.07. Both round down to 1, so it keeps its full resolution, as it does now. The saving is thus limited to pictures at least twice the display in both dimensions, and I accept that in return for an unchanged layout.

For the bounds I use `getRealSize` and not the usual display metrics, because those can leave out system bars that a full-screen dialog may cover. A bound that is too short could allow a bitmap shorter than the dialog. `getRealSize` needs API 17, so the project's minimum SDK should be checked, although it is probably high enough. If some other code preloads the same `url` at original size, its memory cache entry would no longer match this request, so that is worth checking too.

The callbacks on the target stay as they are: `onResourceReady` still sets the drawable and invokes `onLoadResult` with true. `NoticePicPortraitImageTarget` holds a `NoticePicPortraitView`, and nothing public on this class changes for it. A test on a known display size should pin down the drawable's dimensions for a picture of exactly twice that size, for one just under twice, and for one smaller than the display. Only the first should be reduced. It should also check that the measured height of the image view is the same as with a full-size decode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torvinor.module.notice.NoticePicHandler
@@ -188,6 +191,16 @@
     }
 
     /**
+     * Size of the whole display in pixels, system bars included, because the dialog may extend
+     * under them.
+     */
+    private fun getScreenSize(): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
      * Full width with wrapped height, and FIT_XY stretches the loaded picture to fill those
      * bounds.
      */
@@ -200,9 +213,16 @@
         imageView.layoutParams = lp
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
+        // AT_LEAST only divides by powers of two and never enlarges, so a reduced picture still
+        // covers the display and the wrapped height is not affected. Pictures less than twice the
+        // display in either dimension are decoded at their original size.
+        val screenSize = getScreenSize()
         // The request uses the application context, so Glide ties it to the application lifecycle
         // and not to the activity.
-        Glide.with(activity.applicationContext).load(url).into(object : SimpleTarget<Drawable>() {
+        val request = Glide.with(activity.applicationContext)
+            .load(url)
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+        request.into(object : SimpleTarget<Drawable>(screenSize.x, screenSize.y) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 imageView.setImageDrawable(resource)
                 onLoadResult?.invoke(true)
